The day-by-day play list shows every day header followed by all of that day's items, with no way to fold a day away. For long itineraries the list gets long, and a user who only cares about one day has to scroll past all the others. Tapping a day header should fold its items under the header and tapping again should unfold them. A folded header should show how many items it is hiding. A day's folded state should survive a data refresh as long as that day is still in the list. Nothing should change until a header is tapped.

The adapter renders a flat list of PlayCommonEntity rows. A row whose type code is "1" is a day header showing "Day" plus its day number. Every other row shows the play name. Nothing in the adapter groups the item rows under their header: getCount returns ls.size(), getItem and getView index straight into ls, and a header row is only a label. The list can only be as long as the data, and a header row does nothing when tapped.

The grouping is implicit in the data, though. A day header is followed by its items until the next header. That is enough to build folding without any new field on the entity. I only need the day header to stand for everything between it and the next "1" row.

The core of the design is a mapping from visible positions to indices in ls. I keep a list of Integer indices, called visible, holding the ls index of every row currently shown. Walking ls once, a day row is always added and sets a hiding flag according to whether that day is folded. A non-day row is added only when the flag is off. Rows before the first header are never hidden, because the flag starts false. getCount becomes visible.size(). getItem, getItemViewType and the setText branches in getView all go through one entityAt(position) helper that reads ls.get(visible.get(position)). ListView hands getView and getItemViewType visible positions, so every lookup has to pass through the mapping. Leaving any one of them on ls.get(position) would show or type the wrong row once something is folded.

I also need a key for the folded state. Storing the header's position, visible or in ls, breaks as soon as the activity refreshes the list and indices shift. Storing the entity object breaks if the activity rebuilds the list with fresh objects. The day number is what the user actually sees and what identifies the section, so I key by String.valueOf(getDayNum()). That works whatever type getDayNum returns, since the existing code already concatenates it into a string. The folded keys live in a Set of String. One consequence is that two headers with the same day number fold together. In a day-by-day itinerary that should not happen, and if it does, folding both is a reasonable reading.

The mapping must be recomputed whenever either input changes: the data or the folded set. I override notifyDataSetChanged to call rebuildVisible and then super. The activity probably already calls notifyDataSetChanged after changing playCommonList, because ListView requires that. Refreshes therefore keep the mapping right with no change on the caller's side. The constructor calls rebuildVisible once so the first layout sees every row. rebuildVisible also drops folded keys whose day is no longer present, using retainAll against the set of day keys seen in the pass. That keeps the set from growing stale, and a day that disappears and later comes back starts unfolded.

There is a behavioural edge here. Today getCount reads ls.size() live, so a caller that mutates the list and forgets to notify still gets a matching count, though ListView would complain about that anyway. After the change the count follows the last rebuild. I think that is acceptable, because the adapter contract already requires notifyDataSetChanged. It should still be checked in the activity that every mutation is followed by it.

How the tap reaches the adapter is the next decision. One option is a public toggle that the activity calls from an item click listener. That would leave the feature half-done in this class and require every screen that uses the adapter to wire it. Instead I set a View.OnClickListener on the convertView of day rows when they are bound. The listener calls the toggle method with the current position. getView's position parameter is already final, so the anonymous class can capture it. A recycled day row is re-bound through the same branch, so the listener is replaced each time and always refers to its current position. Only the TYPE_1 branch sets a listener, and TYPE_2 and TYPE_3 rows come from their own pools. Item rows therefore never carry a click listener and keep behaving as before, including any item click handling the activity has.

The visible change for callers is that a list-level item click no longer fires for day header rows, because the row view consumes the click. Header rows currently only show a label, so I doubt anything relies on clicking them. Still, this is the one thing a caller would notice apart from the folding itself. The toggle method is public, so a screen that prefers to drive folding from elsewhere can call it too. It ignores positions that are not day rows, flips the key in the set, and calls notifyDataSetChanged, which rebuilds the mapping.

For the folded indicator, I keep the existing label unchanged when a day is open, so "Day" plus the number still reads exactly as today. When folded, I append the hidden count in parentheses. The count comes from a helper that walks ls forward from the header's index until the next day row or the end of the list. It counts in ls rather than in the visible list, because the hidden rows by definition are not in visible.

Here is a concrete case. Take ls holding a header with day 1, items A and B, a header with day 2, then item C. Under the present code getCount is 5 and the rows read Day1, A, B, Day2, C. Under the new code with nothing folded, visible is 0, 1, 2, 3, 4, and the count and labels are identical. After the user taps Day1, the folded set holds "1", visible becomes 0, 3, 4, and getCount is 3. The rows read "Day1 (2)", "Day2", C, and getItem(1) returns the day 2 header instead of item A. Tapping Day2 as well leaves visible as 0 and 3, with labels "Day1 (2)" and "Day2 (1)".

If the activity then reloads the list without day 2, rebuildVisible drops "2" from the set and keeps "1". Day 1 stays folded after the refresh, while a later reload that brings day 2 back shows it open.

Other pieces have to follow the change. The class header comment describes only labels and holders, so it should mention the folding and the header tap. The comment on the day label branch describes the text as "Day" plus the number only, which becomes false for folded days, so it needs the new wording. getItemViewType keeps its fallback to TYPE_2 and its reliance on getItemType being non-null, as its comment states. It just reads the entity through the mapping once instead of three times. The day check in the new helpers uses the same equals("1") form, so a null type still fails in the same place as today rather than somewhere new. getItemId's fixed 0 and the three view-type pools are untouched.

The imports grow by ArrayList, HashSet and Set from java.util. View.OnClickListener comes through the existing View import. I use the generic forms with explicit type arguments, matching the older Java style of the rest of the file.

A test should pin down several things. With nothing folded, count and getItem must match the raw list. Folding a middle day must hide exactly the rows up to the next header and leave rows before the first header alone. Folding the last day must hide through the end of the list. The hidden count must appear only on folded headers. A toggle on an item position must be a no-op. Folded state must survive a notifyDataSetChanged after the list is replaced with equivalent data and must be dropped for days that vanish. Finally, getItemViewType at each visible position must agree with the entity returned by getItem at the same position.

@@ -1,6 +1,9 @@
 /*
  * Lists PlayCommonEntity items as short text rows: type code "1" gives a day label in
- * play_win_item1, and every other code gives the item name in play_win_item2. getItemViewType
+ * play_win_item1, and every other code gives the item name in play_win_item2. The rows after a
+ * day row, up to the next day row, belong to that day; tapping a day row folds or unfolds them,
+ * and positions seen by the list are mapped onto ls through the currently visible rows.
+ * getItemViewType
  * picks the type, and getView uses it to inflate or recover the row's tagged ViewHolder and then
  * set its text. TYPE_2 and TYPE_3 share one layout but remain separate view types, so a recycled
  * row of one is never handed to the other.
@@ -20,7 +23,10 @@
 import com.lanvilor.cits.util.ImageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayItemAdapter extends BaseAdapter {
 	List<PlayCommonEntity> ls;
@@ -32,20 +38,25 @@
 	final int TYPE_2 = 1;
 	final int TYPE_3 = 2;
 	TextView tex;
+	// 已折叠的天，按天数记录
+	Set<String> collapsedDays = new HashSet<String>();
+	// 当前可见行在ls中的下标
+	List<Integer> visible = new ArrayList<Integer>();
 	public PlayItemAdapter(Context context, List<PlayCommonEntity> ls) {
 		this.ls = ls;
 		mContext = context;
 		roundOptions = ImageUtils.config(mContext, 6);
+		rebuildVisible();
 	}
 	private DisplayImageOptions roundOptions;
 	@Override
 	public int getCount() {
-		return ls.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ls.get(position);
+		return entityAt(position);
 	}
 
 	@Override
@@ -60,13 +71,14 @@
 			// The result must fall within 0..VIEW_TYPE-1. Codes other than "1", "2" and "3" fall
 			// back to TYPE_2, and getItemType must not be null.
 			int type = TYPE_2;
-			if (ls.get(position).getItemType().equals("1")) {
+			PlayCommonEntity item = entityAt(position);
+			if (item.getItemType().equals("1")) {
 				return TYPE_1;
 			}
-			if (ls.get(position).getItemType().equals("2")) {
+			if (item.getItemType().equals("2")) {
 				return TYPE_2;
 			}
-			if (ls.get(position).getItemType().equals("3")) {
+			if (item.getItemType().equals("3")) {
 				return TYPE_3;
 			}
 			return type;
@@ -77,6 +89,67 @@
 		public int getViewTypeCount() {
 			// Three pools, matching the three values getItemViewType can return.
 			return VIEW_TYPE;
+		}
+
+		// 按当前折叠状态重新计算可见行；ls变化后由notifyDataSetChanged调用
+		private void rebuildVisible() {
+			Set<String> presentDays = new HashSet<String>();
+			visible.clear();
+			boolean hiding = false;
+			for (int i = 0; i < ls.size(); i++) {
+				PlayCommonEntity item = ls.get(i);
+				if (isDayRow(item)) {
+					String key = dayKey(item);
+					presentDays.add(key);
+					hiding = collapsedDays.contains(key);
+					visible.add(i);
+				} else if (!hiding) {
+					visible.add(i);
+				}
+			}
+			// Forget folded days that are no longer in the list.
+			collapsedDays.retainAll(presentDays);
+		}
+
+		private boolean isDayRow(PlayCommonEntity item) {
+			return item.getItemType().equals("1");
+		}
+
+		private String dayKey(PlayCommonEntity item) {
+			return String.valueOf(item.getDayNum());
+		}
+
+		// Maps a position seen by the list onto the entity in ls.
+		private PlayCommonEntity entityAt(int position) {
+			return ls.get(visible.get(position));
+		}
+
+		// Number of item rows after the day row at lsIndex, up to the next day row.
+		private int countItemsOfDay(int lsIndex) {
+			int count = 0;
+			for (int i = lsIndex + 1; i < ls.size() && !isDayRow(ls.get(i)); i++) {
+				count++;
+			}
+			return count;
+		}
+
+		// Folds or unfolds the day row at the given visible position; other rows are ignored.
+		public void toggleDay(int position) {
+			PlayCommonEntity item = entityAt(position);
+			if (!isDayRow(item)) {
+				return;
+			}
+			String key = dayKey(item);
+			if (!collapsedDays.remove(key)) {
+				collapsedDays.add(key);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisible();
+			super.notifyDataSetChanged();
 		}
 		
 		public class ViewHolder1 {
@@ -147,17 +220,29 @@
 			}
 			switch (type) {
 			case TYPE_1:
-				// Day rows show "Day" plus the day number, so 4 becomes "Day4"; the play name is
-				// not shown.
-				view1.item1_tv.setText("Day"+ls.get(position).getDayNum());
+				// Day rows show "Day" plus the day number, so 4 becomes "Day4"; a folded day adds
+				// the number of hidden items, as in "Day4 (3)". The play name is not shown, and a
+				// tap on the row folds or unfolds the day.
+				PlayCommonEntity day = entityAt(position);
+				String label = "Day" + day.getDayNum();
+				if (collapsedDays.contains(dayKey(day))) {
+					label = label + " (" + countItemsOfDay(visible.get(position)) + ")";
+				}
+				view1.item1_tv.setText(label);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDay(position);
+					}
+				});
 				break;
 			case TYPE_2:
 				// Both name row types show only getPlayName.
-				view2.tv_play_win_item.setText(ls.get(position).getPlayName());
+				view2.tv_play_win_item.setText(entityAt(position).getPlayName());
 				break;
 				
 			case TYPE_3:
-				view3.tv_play_win_item.setText(ls.get(position).getPlayName());
+				view3.tv_play_win_item.setText(entityAt(position).getPlayName());
 				break;
 			}
 			return convertView;
